Handing a keyword to the copyright search results only works once that page has built its list. Until then, the keyword either crashes the page or never turns into a search. This depends on timing the caller does not control, such as a pager tab that has not been shown yet. The keyword is also forgotten if the page is rebuilt, which leaves an empty list. The page should accept a keyword at any time, including when it is created, and search for it as soon as it is ready. An empty keyword should still be ignored.

Today `setKeyword` checks that the keyword is not empty and then calls `mSearchCopyrightAdapter.setKeyword(keyword)` and `mViewModel.setKeyword(keyword)` straight away. The adapter is only created inside `initView`, and the view model is probably assigned by the base class around the same point in the lifecycle. The program creates this fragment with `newInstance()` and then calls `setKeyword` on the instance. If that call comes before the fragment has been attached and its view built, `mSearchCopyrightAdapter` is still null and the first line of the branch throws. The keyword is lost either way.

Take the keyword "novel" handed in right after `newInstance()`, before the view exists. Under the present lines `TextUtils.isEmpty("novel")` is false, so the code dereferences a null adapter. Under the new lines the keyword is kept and the method returns. When the fragment reaches `initView`, the adapter exists and the search for "novel" starts with `mViewModel.setKeyword("novel")`. An empty keyword such as "" returns early in both versions, and the "Empty keywords are ignored" comment stays true.

My plan is to make readiness explicit. A small `isReadyToSearch` check requires both the adapter and `mViewModel` to be non-null. When `setKeyword` runs too early, the keyword goes into a pending field instead of being applied. A helper `applyPendingKeyword` starts the waiting search once readiness holds. I call it at the end of `initView` and at the end of `initViewObservable`. The base class probably calls `initView` first, but I do not want to depend on that order. If `initViewObservable` comes first and the adapter is still null, the helper does nothing, and the later call from `initView` picks the keyword up.

Calling the helper from two places brings a risk of searching twice. To prevent that I keep a `mKeywordApplied` flag. It is reset to false exactly where a new adapter is created, set to true whenever a keyword is actually pushed into the adapter and view model, and checked by the helper. The first of the two lifecycle calls that finds everything ready runs the search, and the second sees the flag and leaves it alone.

The keyword also needs to survive the fragment being rebuilt. `newInstance()` already attaches an arguments bundle, so I write every accepted keyword into it under a private `ARG_KEYWORD` key. I use `getArguments().putString` rather than `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved, while changing the existing bundle is fine. When the pending field is empty, the helper falls back to this stored keyword. A fragment restored by the system therefore searches the last keyword again without the caller having to repeat it.

The same fallback covers a view that is torn down and rebuilt while the fragment lives on, as pagers do with offscreen pages. `initView` then probably runs again and creates a fresh, empty adapter, which resets `mKeywordApplied`. The helper re-runs the stored keyword so the new list is filled instead of showing only its empty row. This is a visible change: such a rebuild now triggers a refresh search. I think that is the right trade, because an empty list under a keyword the user already typed is the worse outcome.

For callers that know the keyword up front, I add an overload `newInstance(String keyword)`. It builds the fragment through the existing `newInstance()` and puts the keyword into the bundle that method created, so nothing is duplicated. The no-argument `newInstance()` keeps its current body, and the existing call through it compiles and behaves as today. The later `setKeyword(keyword)` call in the parent now works whether or not the page has been shown yet.

I considered the alternatives the code itself suggests. Creating the adapter eagerly in a field initialiser would remove one null, but `mViewModel` would still not exist early, and the adapter belongs with the view it is bound to. Guarding `setKeyword` with a bare null check would avoid the crash but drop the keyword silently, which is exactly the gap to close. Keeping the keyword only in the view model does not help, because the view model may not exist yet when the keyword arrives. A pending field plus the arguments bundle covers both the "too early" case and the "rebuilt" case.

Some edge cases remain. If `getArguments()` returns null, for example because someone used the plain constructor, the pending field still carries the keyword and nothing is written to the bundle. Calling `setKeyword` again after a search has run behaves as today: the adapter's keyword is updated and the view model searches again. The bundle also takes the newest keyword. If several keywords arrive before the fragment is ready, only the last one is searched when it becomes ready, which matches what the user last asked for.

In the ready path, `setKeyword` clears the pending field before applying, so a stale early keyword cannot later override a newer one. The observer logic for results, paging and finishing refresh or load-more is untouched. The first search still reaches it the same way, through `mViewModel.setKeyword`, which presumably starts a refreshing search.

A test should cover several cases. Calling `setKeyword("novel")` before the fragment is added must not throw, and once it is added, exactly one search for "novel" must run. Calling `newInstance("novel")` alone must produce the same result. An empty keyword must start no search. After the view is rebuilt, the list must be searched again for the stored keyword. The existing search test that shows the copyright page and counts its rows should keep passing unchanged.

@@ -15,12 +15,24 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class SearchCopyrightFragment extends BaseFragment<FragmentFavoriteContentBinding, SearchCopyrightViewModel> {
+    private static final String ARG_KEYWORD = "keyword";
+
     private SearchCopyrightAdapter mSearchCopyrightAdapter;
+    // Keyword handed over before the adapter and view model exist; searched once they are ready.
+    private String mPendingKeyword;
+    // Whether the current adapter has already been given a keyword and started its search.
+    private boolean mKeywordApplied;
 
     public static SearchCopyrightFragment newInstance() {
         Bundle args = new Bundle();
         SearchCopyrightFragment fragment = new SearchCopyrightFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SearchCopyrightFragment newInstance(String keyword) {
+        SearchCopyrightFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_KEYWORD, keyword);
         return fragment;
     }
 
@@ -51,6 +63,7 @@
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mSearchCopyrightAdapter = new SearchCopyrightAdapter();
+        mKeywordApplied = false;
         // Opening a book passes only its id to the detail activity, under the key "id".
         mSearchCopyrightAdapter.setOnItemClickListener(copyRightBook -> {
             Bundle bundle = new Bundle();
@@ -58,6 +71,7 @@
             startActivity(CopyRightBookDetailActivity.class, bundle, -1);
         });
         mBinding.recyclerView.setAdapter(mSearchCopyrightAdapter);
+        applyPendingKeyword();
     }
 
     @Override
@@ -91,13 +105,44 @@
                 mBinding.smartRefreshLayout.finishLoadMore(listBaseResponse.isOk());
             }
         });
+        applyPendingKeyword();
     }
 
     public void setKeyword(String keyword) {
         // Empty keywords are ignored, so no search starts.
-        if (!TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Kept in the arguments so a rebuilt fragment or view searches the same keyword again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        if (isReadyToSearch()) {
+            mPendingKeyword = null;
+            mKeywordApplied = true;
             mSearchCopyrightAdapter.setKeyword(keyword);
             mViewModel.setKeyword(keyword);
+        } else {
+            // Too early: the search waits until the adapter and view model exist.
+            mPendingKeyword = keyword;
         }
     }
+
+    private boolean isReadyToSearch() {
+        return mSearchCopyrightAdapter != null && mViewModel != null;
+    }
+
+    // Starts the search for a keyword that arrived early or was kept in the arguments, once per adapter.
+    private void applyPendingKeyword() {
+        if (!isReadyToSearch() || mKeywordApplied) {
+            return;
+        }
+        String keyword = mPendingKeyword;
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(keyword) && args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
+        setKeyword(keyword);
+    }
 }
